When someone records a voice clip on the people screen, music or a podcast playing from another app keeps going and ends up in the clip. Nothing asks the other app to be quiet. While a capture is running, other apps should be asked to pause their sound, starting before the first audio is taken. They should be free to resume as soon as the capture is stopped, cancelled, fails to start or is abandoned by leaving the screen. If the system refuses, recording must still go ahead as it does today, and callers should not have to change anything.

In the present code, `start` goes straight to `recorder.start()` inside `withMicrophone` and then sets `recording.value` to true. Nothing in that path tells the rest of the device that a capture is beginning. If another app is playing through the speaker, it carries on, and the microphone picks it up along with the voice. `AndroidAudioRecorder` may have some handling of its own, which still has to be checked, but I see no sign of it in how it is called here.

Android's mechanism for this is audio focus. An app requests focus with a hint about how long it needs it, and well-behaved players pause until it is abandoned. The hint that fits is `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, because it means a short period in which nothing else should play, and voice recording is the typical use. A hint that allows ducking would only lower the music, so it would still be audible in the clip.

The obvious short solution is a `DisposableEffect` keyed on `recording.value`, which would request focus when the flag turns true and abandon it on dispose. I decide against it because of the order of events. The flag is set only after `recorder.start()` returns, and the effect runs only after the following recomposition. The beginning of the clip would therefore still contain the music. Requesting focus directly before `recorder.start()` lets players begin pausing before the recorder opens.

This means each way a capture can end has to give focus back explicitly. There are four: `stop`, `cancel`, a `recorder.start()` that throws, and the `onDispose` block that calls `recorder.stopQuietly()`. Missing any one of them would leave the user's music paused after the capture is over, and that would be a worse defect than the one I am fixing. I put the request and the release into a small private class, `CaptureFocus`, with `take` and `release`, so that every exit needs only one call.

`CaptureFocus` keeps a `held` flag. `take` returns early when focus is already held, and `release` returns early when it is not. That makes it safe to call `release` from `onDispose` even when no capture was ever started, or after `stop` has already released. The flag becomes true only when the system answers `AUDIOFOCUS_REQUEST_GRANTED`, so a refused request leaves nothing to abandon.

A refusal must not block recording. The system can turn the request down, for example during a phone call, and today `start` would still try to record in that situation. `take` therefore returns nothing and reports nothing, and `recorder.start()` runs whatever the answer was. The same applies if no `AudioManager` is available, because `take` then returns immediately. I do not add a new kind of trouble for this, since a clip with background sound is still better than no clip.

`stop` needs some care because `recorder.stop()` may throw, and the existing order already clears the flag first for that reason. I wrap the call in `try` and `finally`, so focus is released after the recorder has finished and also when it throws. The returned `File?` and any exception reach the caller as they do now. Releasing before `recorder.stop()` would let the music come back while the last moments are still being captured. In `cancel`, the release follows `recorder.stopQuietly()` and comes before the partial file is deleted.

The failure path has one less obvious case. If `start` is called again while a capture is already flagged as running and that second `recorder.start()` throws, the present catch block leaves `recording.value` true. Releasing focus unconditionally there would let other apps resume while the screen still shows a recording. I therefore release in the catch block only when `recording.value` is false, and leave the flagged capture to be released by `stop` or `cancel`. The report of `RecordTrouble.MicFailed` is unchanged.

Take music playing in another app and a normal capture as an example. Under the present lines, `start` opens the recorder, `recording.value` becomes true, and the music plays through to `stop`. Under the new lines, `take` requests focus, the answer is granted and `held` is true before the recorder opens, so a player that respects focus pauses. On `stop`, `recorder.stop()` returns the file, `held` goes back to false and the focus is abandoned. If `recorder.start()` throws instead, both versions report `MicFailed` with `recording.value` false, and the new version has already released the focus by then.

The platform API comes in two forms. `AudioFocusRequest` exists from `Build.VERSION_CODES.O`, and older versions need the deprecated call that takes a listener and a stream type. I do not want to assume a minimum version, so the class builds the request object only where it exists and otherwise uses the older calls. Both forms use the same listener and the same hint. The deprecation warning is suppressed on the two methods that need it.

The listener deliberately does nothing. If another app takes focus during a capture, the recording continues, just as it does now. Stopping automatically would produce a file that nobody has asked for through `stop`, so it would need an agreement with the screen on who receives it. That is a separate decision. If this app has a player of its own that listens for focus changes, it will probably pause during a capture as well, which is desirable here but should be checked.

A test should use a fake or shadow `AudioManager` and check that focus is requested before the recorder starts. It should also check that focus is abandoned once after `stop`, `cancel`, a throwing start and leaving the composition. A refused request should still end with `recording` true and no trouble reported. The last case is a second `start` that throws during a running capture, where focus must stay held until `stop`.

@@ -3,15 +3,21 @@
  * backed by one AndroidAudioRecorder and puts every capture behind the RECORD_AUDIO permission.
  * When that permission is missing, the start action waits in a one-slot holder until the
  * permission launcher's answer either resumes it or reports MicDenied. A Compose state flag tracks
- * start, stop and cancel, and leaving composition stops the recorder quietly. The second
+ * start, stop and cancel, and leaving composition stops the recorder quietly. Audio focus is held
+ * while a capture runs, so that other apps pause their sound and stay out of the clip. The second
  * composable returns a callback that opens the app's system settings page.
  */
 package com.zenmerex.app.ui.people
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +37,7 @@
 fun rememberPeopleRecorder(onTrouble: (RecordTrouble) -> Unit): PeopleRecorder {
     val context = LocalContext.current
     val recorder = remember { AndroidAudioRecorder(context) }
+    val focus = remember { CaptureFocus(context) }
     val recording = remember { mutableStateOf(false) }
     // Lets the once-built launcher callback and recorder object call the newest onTrouble instead
     // of the one from the first composition.
@@ -45,8 +52,13 @@
         if (granted) resume?.invoke() else keepOnTrouble.value(RecordTrouble.MicDenied)
     }
 
-    // release the mic if the composition leaves a capture in flight
-    DisposableEffect(Unit) { onDispose { recorder.stopQuietly() } }
+    // release the mic and the audio focus if the composition leaves a capture in flight
+    DisposableEffect(Unit) {
+        onDispose {
+            recorder.stopQuietly()
+            focus.release()
+        }
+    }
 
     // Built once with no keys, so it keeps the first context, recorder and launcher, while
     // recording still reads live state.
@@ -71,11 +83,16 @@
 
             override fun start() = withMicrophone {
                 try {
+                    // Requested before the recorder opens, so other apps can pause before the
+                    // first audio is taken.
+                    focus.take()
                     recorder.start()
                     // Set only after start returns without throwing, so a failed start leaves the
                     // flag false and reports MicFailed instead.
                     recording.value = true
                 } catch (_: Throwable) {
+                    // A capture already flagged as running keeps its focus until stop or cancel.
+                    if (!recording.value) focus.release()
                     keepOnTrouble.value(RecordTrouble.MicFailed)
                 }
             }
@@ -83,12 +100,18 @@
             override fun stop(): File? {
                 // Cleared before stopping, so the flag is already false even if stop throws.
                 recording.value = false
-                return recorder.stop()
+                // Focus goes back only once the recorder is done, and also if stop throws.
+                return try {
+                    recorder.stop()
+                } finally {
+                    focus.release()
+                }
             }
 
             override fun cancel() {
                 recording.value = false
                 recorder.stopQuietly()
+                focus.release()
                 // Removes the partial recording after a cancel; when file is null nothing is
                 // deleted.
                 recorder.file?.delete()
@@ -97,6 +120,61 @@
             override fun level() = recorder.level()
 
             override fun elapsedMs() = recorder.elapsedMs
+        }
+    }
+}
+
+/**
+ * Holds audio focus for the length of one capture, so other apps pause instead of being recorded.
+ * A refusal is not reported: the capture goes ahead without focus.
+ */
+private class CaptureFocus(context: Context) {
+    private val manager = ContextCompat.getSystemService(context, AudioManager::class.java)
+
+    // Losing focus does not end the capture, so a change needs no reaction.
+    private val listener = AudioManager.OnAudioFocusChangeListener { }
+
+    // null on versions that only know the older listener calls
+    private val request: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build(),
+                )
+                .setOnAudioFocusChangeListener(listener)
+                .build()
+        } else {
+            null
+        }
+
+    private var held = false
+
+    @Suppress("DEPRECATION")
+    fun take() {
+        if (held || manager == null) return
+        val answer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                listener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+            )
+        }
+        held = answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    fun release() {
+        if (!held || manager == null) return
+        held = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            manager.abandonAudioFocusRequest(request)
+        } else {
+            manager.abandonAudioFocus(listener)
         }
     }
 }
